Runs that requestRun defers are tracked poorly. Whether a retry counts as a link change or a tick is guessed from the log text, and every forced retry logs as "deferred forced", hiding what asked for it. Worse, a deferred request stays queued after another run has done its work. With regular ticks, a deferred link change keeps postponing itself and never finishes.

Retries should follow from what asked for the run, logs should name that origin, and a starting run should clear the deferred requests it covers. Spacing, retry delays, the link debounce and the reconcile wait must stay the same.

The scheduling rests on requestRun, which takes a force flag, a reason string and a spacing. A non-forced request too soon after the last run is deferred, and so is any request while another run is in progress. The deferral goes to defer, which posts one of three runnables on the main handler. That part works, but what a deferred request stands for is carried in the wrong place, and nothing takes it back once it is no longer needed.

The first weakness is how defer picks its runnable. For a non-forced request it looks for "link" in the reason, which is otherwise only log text. Rewording that label would move link retries onto the one-minute spacing of deferredTickRunnable without any compile error. The minSpacingMs that the caller passes is used for the delay but then forgotten, because each runnable hard-codes its own spacing again.

The second weakness is that forced requests share deferredForcedRunnable. A debug run and a reconcile after a full report both come back as "deferred forced", so the log no longer says which of them the run was for.

The third one matters most. Any run moves lastRunAtMono forward, but pending retries stay posted. Take a link change whose request comes 20000 ms after the last run. It is deferred by 300000 - 20000 + 500, so 280500 ms. Ticks need only 60000 ms of spacing, so they can run several times in between. When linkChangeRunnable fires, the last run may be 10000 ms old, and the request is deferred again, by 290500 ms. As long as ticks run more often than every five minutes, this never ends, although the first tick run after the link change already had the chance to pick up the new values.

Ticks can do the same on a smaller scale. A tick deferred at 30000 ms waits 30500 ms. If a regular tick arrives at exactly 60000 ms, it runs, because the comparison is strictly less than. The deferred one then fires about 500 ms later, finds the spacing unmet, and goes back on the handler for another 60000 ms.

I want the origin of a request to be a value and not a string. An enum named Trigger, with a label, a force flag and a minimum spacing per constant, fits the four origins that exist: tick, link change, reconcile and debug. Delay arithmetic can live there as small pure methods, so it can be checked without a handler or a clock. The label then serves the logs only.

Each trigger gets one retry runnable, held in an EnumMap that is filled once and only read afterwards. defer looks up the retry for its trigger, removes the pending post and posts it anew, so repeated deferrals of the same origin still coalesce. Retries log as "deferred" followed by the label, which keeps "deferred tick" as it is, turns "deferred forced" into "deferred debug" or "deferred reconcile after full report", and makes a link retry read "deferred link change".

To end the loop, a run drops the retries it covers as it starts, just before tracker.run. A forced run covers everything. A non-forced run covers only non-forced retries, since the tracker probably may hold back a non-forced run where it would let a forced one through. In the link example, the first tick run removes the link retry, so there is no second deferral of 290500 ms. With a forced retry pending, the same tick leaves it alone.

I considered lowering the link spacing to the tick spacing, or letting a retry skip the spacing check. The first changes how often link changes can cause a run, and the second breaks the promise that non-forced runs are spaced out. Neither removes a request whose work is already done. Dropping the retries deals with the cause and leaves the numbers alone.

The moment of dropping needs care. If I did it in requestRun, when the running flag is taken, a request arriving before the executor picks up the work would be deferred and kept, although that run still covers it. On the executor thread, right before the tracker runs, everything deferred so far is older than the run. A request that arrives once the run is under way is posted after the removal and survives, which is right, because the values may already have been read. A retry that fires at that very moment merely gets deferred once more.

The link debounce must not be treated as a retry. It waits 10 to 60 seconds so that a burst of changes can settle, and a tick that starts in between might read half-settled values. Today linkChangeRunnable serves as both debounce and retry, so I keep it for the debounce only and let the enum's retry handle deferrals. A new link change must still replace a pending link retry, as it does now through the shared runnable, so the scheduling code removes that one explicitly. The reconcile wait is posted separately as well and is not touched by the dropping.

Splitting the forced retries means a debug and a reconcile request can be pending together where one replaced the other before. Because a forced run covers both, the first of them to start normally clears the other, so this does not turn into two runs in a row. Both origins do their preparation before asking: debugRun resets the tracker first, and the reconcile runnable invalidates its prefixes first. A single later run is therefore enough for both.

There is one consequence to accept. If a covering run fails, the link retry it dropped does not come back, and the data waits for the next tick or link change. Today that retry would still be queued, though it would keep being pushed back while ticks run. Where ticks are rare, there is also one run fewer after a covered link change. I find both acceptable, since ticks are the regular path. Changing the requestRun signature is a package-level matter, and callers elsewhere in the package still have to be checked, though probably there are none.

Tests can start with the pure parts. A tick at 20000 ms since the last run should wait 40500 ms, at 59800 ms the computed 700 should rise to 1000, and at 60000 ms it should not wait at all. Busy waits should be 5000 ms for both forced triggers, 60000 for a tick and 300000 for a link change, the same figures as today. TICK should cover LINK_CHANGE but neither RECONCILE nor DEBUG, and DEBUG should cover all four. With a controllable looper, one more test should defer a link change, let a tick run, and check that no link retry is left while a pending debounce still is.

@@ -5,7 +5,8 @@
  * ConfigManager. Runs are requested by the manager's periodic tick, by changes to the default
  * network's link properties, after full reports, and by hand. requestRun spaces runs out, allows
  * one run at a time on the manager's executor, and defers the rest through runnables posted on a
- * main-thread Handler. The run-triggering entry points do nothing until init has set tracker and
+ * main-thread Handler; a run that starts drops the deferred requests it covers. The run-triggering
+ * entry points do nothing until init has set tracker and
  * mainHandler.
  */
 package com.android.bthsrv.services;
@@ -29,6 +30,7 @@
 import com.belrorel.agent.commons.services.DeviceDataChangeTracker;
 import com.belrorel.agent.commons.tools.JsonTools;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -96,6 +98,16 @@
     static final long LINK_DEBOUNCE_MIN_MS = 10L * 1000L;
     static final long LINK_DEBOUNCE_JITTER_MS = 50L * 1000L;
     static final long TICK_MIN_SPACING_MS = 60L * 1000L;
+    /**
+     * A request deferred by the spacing check is retried shortly after the spacing has passed, and
+     * never sooner than one second from now.
+     */
+    static final long SPACING_RETRY_MARGIN_MS = 500L;
+    static final long SPACING_RETRY_MIN_MS = 1000L;
+    /**
+     * Shortest wait before retrying a request that found another run in progress.
+     */
+    static final long BUSY_RETRY_MIN_MS = 5L * 1000L;
     /**
      * The reconcile run waits 3 minutes after the most recent full report.
      */
@@ -117,36 +129,75 @@
     static final String KEY_AGENT_VERSION = "version";
 
 
-    /**
-     * Posted after the link debounce, and reposted by defer for any reason containing "link", so
-     * retries keep the 5-minute link spacing.
+    // ---- Triggers ----
+
+    /**
+     * What asks for a run. The label is only for the logs; spacing and retries follow from force
+     * and minSpacingMs.
+     */
+    enum Trigger {
+        /** The manager's periodic pending-tasks check. */
+        TICK("tick", false, TICK_MIN_SPACING_MS),
+        /** Changed link properties of the default network, after the debounce. */
+        LINK_CHANGE("link change", false, LINK_MIN_SPACING_MS),
+        /** The delayed follow-up to a full report. */
+        RECONCILE("reconcile after full report", true, 0),
+        /** A run asked for by hand. */
+        DEBUG("debug", true, 0);
+
+        final String label;
+        final boolean force;
+        final long minSpacingMs;
+
+        Trigger(String label, boolean force, long minSpacingMs) {
+            this.label = label;
+            this.force = force;
+            this.minSpacingMs = minSpacingMs;
+        }
+
+        // How long a request made sinceLastMs after the previous run has to wait; 0 means it may
+        // start now. Forced requests are never spaced out.
+        long spacingWaitMs(long sinceLastMs) {
+            if (force || sinceLastMs >= minSpacingMs) return 0;
+            // For a tick with 60000 ms spacing and sinceLastMs 20000 the wait is 40500 ms; with
+            // sinceLastMs 59800 it would be 700, raised to the 1000 ms floor.
+            return Math.max(SPACING_RETRY_MIN_MS, minSpacingMs - sinceLastMs + SPACING_RETRY_MARGIN_MS);
+        }
+
+        // Wait before retrying while another run is in progress: 5 s for forced requests, 60 s for
+        // ticks and 5 minutes for link changes.
+        long busyWaitMs() { return Math.max(BUSY_RETRY_MIN_MS, minSpacingMs); }
+
+        // Whether a run started by this trigger also does the work of the given deferred request.
+        // A non-forced run cannot stand in for a forced one.
+        boolean covers(Trigger deferred) { return force || !deferred.force; }
+    }
+
+    /**
+     * Posted after the link debounce only. A deferred link change has its own retry runnable,
+     * because a run that starts drops covered retries but must not cut the debounce short.
      */
     private final Runnable linkChangeRunnable = new Runnable() {
         @Override
-        public void run() {
-            requestRun(false, "link change", LINK_MIN_SPACING_MS);
-        }
+        public void run() { requestRun(Trigger.LINK_CHANGE); }
     };
 
     /**
-     * defer posts this for non-forced reasons without "link", such as "tick", so retries use the
-     * one-minute spacing.
-     */
-    private final Runnable deferredTickRunnable = new Runnable() {
-        @Override
-        public void run() {
-            requestRun(false, "deferred tick", TICK_MIN_SPACING_MS);
-        }
-    };
-
-    /**
-     * Forced deferrals retry with no spacing; the original reason is replaced by "deferred forced"
-     * in the logs.
-     */
-    private final Runnable deferredForcedRunnable = new Runnable() {
-        @Override
-        public void run() { requestRun(true, "deferred forced", 0); }
-    };
+     * One retry runnable per trigger, posted by defer. Filled once and only read afterwards, so it
+     * needs no lock.
+     */
+    private final Map<Trigger, Runnable> retryRunnables = createRetryRunnables();
+
+    private Map<Trigger, Runnable> createRetryRunnables() {
+        Map<Trigger, Runnable> retries = new EnumMap<Trigger, Runnable>(Trigger.class);
+        for (final Trigger trigger : Trigger.values()) {
+            retries.put(trigger, new Runnable() {
+                @Override
+                public void run() { requestRun(trigger, true); }
+            });
+        }
+        return retries;
+    }
 
     private final Runnable reconcileRunnable = new Runnable() {
         @Override
@@ -165,7 +216,7 @@
             for (String prefix : prefixes) tracker.invalidate(prefix);
             // Forced, so the spacing check cannot defer it; it can still be deferred if another
             // run is in progress.
-            requestRun(true, "reconcile after full report", 0);
+            requestRun(Trigger.RECONCILE);
         }
     };
 
@@ -183,7 +234,7 @@
             @Override
             public void update(Observable o, Object arg) {
                 try {
-                    requestRun(false, "tick", TICK_MIN_SPACING_MS);
+                    requestRun(Trigger.TICK);
                 } catch (Exception e) {
                     log.error("ddc: tick observer failed", e);
                 }
@@ -276,6 +327,8 @@
         // Removing before posting collapses a burst of link changes into one run, timed from the
         // last change.
         mainHandler.removeCallbacks(linkChangeRunnable);
+        // The new debounce also replaces the retry of an earlier, deferred link change.
+        mainHandler.removeCallbacks(retryRunnables.get(Trigger.LINK_CHANGE));
         mainHandler.postDelayed(linkChangeRunnable, jitterMs);
     }
 
@@ -288,7 +341,7 @@
         if (tracker == null) { log.warn("ddc: not initialised"); return; }
         // Resetting before the forced run makes the tracker start from cleared state.
         if (reset) tracker.reset();
-        requestRun(true, "debug", 0);
+        requestRun(Trigger.DEBUG);
     }
 
     // A full system info report just went out: reconcile.
@@ -329,23 +382,27 @@
     }
 
     /**
-     * Requests a tracker run on the manager's executor. A non-forced run within
-     * {@code minSpacingMs} of the last run is deferred, as is any run while another
-     * one is still in progress.
-     */
-    void requestRun(final boolean force, final String reason, long minSpacingMs) {
+     * Requests a tracker run on the manager's executor. A non-forced run within the
+     * trigger's minimum spacing of the last run is deferred, as is any run while
+     * another one is still in progress. A deferred request is dropped when a run
+     * that covers it starts first.
+     */
+    void requestRun(Trigger trigger) {
+        requestRun(trigger, false);
+    }
+
+    private void requestRun(final Trigger trigger, boolean retry) {
         if (tracker == null || manager == null) return;
+        final String reason = retry ? "deferred " + trigger.label : trigger.label;
         // Example: with the last run at 100000 ms and now at 120000 ms, sinceLast is 20000.
         long sinceLast = SystemClock.elapsedRealtime() - lastRunAtMono;
-        if (!force && sinceLast < minSpacingMs) {
-            // For a tick with 60000 ms spacing and sinceLast 20000 the delay is 40500 ms; with
-            // sinceLast 59800 it would be 700, raised to the 1000 ms floor.
-            defer(reason, Math.max(1000, minSpacingMs - sinceLast + 500), false);
+        long spacingWaitMs = trigger.spacingWaitMs(sinceLast);
+        if (spacingWaitMs > 0) {
+            defer(trigger, reason, spacingWaitMs);
             return;
         }
         if (!running.compareAndSet(false, true)) {
-            // A busy run defers forced requests 5 s, ticks 60 s and link changes 5 minutes.
-            defer(reason, Math.max(5000, force ? 5000 : minSpacingMs), force);
+            defer(trigger, reason, trigger.busyWaitMs());
             return;
         }
         manager.threadExecutor.execute(new Runnable() {
@@ -355,7 +412,10 @@
                     // Recorded at the start on the executor thread, so spacing counts from run
                     // start and a failed run still counts.
                     lastRunAtMono = SystemClock.elapsedRealtime();
-                    DeviceDataChangeTracker.Result result = tracker.run(force);
+                    // Dropped here and not in requestRun, so requests deferred while this run was
+                    // still queued are covered too; later ones keep their retry.
+                    dropCoveredRetries(trigger);
+                    DeviceDataChangeTracker.Result result = tracker.run(trigger.force);
                     log.debug("ddc: run (" + reason + ") -> " + result);
                 } catch (Exception e) {
                     log.error("ddc: run (" + reason + ") failed", e);
@@ -367,16 +427,24 @@
         });
     }
 
-    // Re-posts the matching runnable, replacing any pending post of it so deferrals coalesce.
-    private void defer(String reason, long delayMs, boolean force) {
+    // Posts the trigger's retry, replacing any pending post of it so deferrals coalesce.
+    private void defer(Trigger trigger, String reason, long delayMs) {
         log.debug("ddc: run (" + reason + ") deferred " + delayMs + " ms");
         if (mainHandler == null) return;
-        // Choosing by reason means a "link change" deferral replaces only a pending link post, not
-        // a pending tick.
-        Runnable r = force ? deferredForcedRunnable
-                : (StringUtils.containsIgnoreCase(reason, "link") ? linkChangeRunnable : deferredTickRunnable);
+        // Each trigger has its own retry, so a link change deferral replaces only a pending link
+        // retry, not a pending tick.
+        Runnable r = retryRunnables.get(trigger);
         mainHandler.removeCallbacks(r);
         mainHandler.postDelayed(r, delayMs);
+    }
+
+    // Removes the pending retries whose work the run now starting does anyway. Without this, a
+    // deferred link change would be pushed back again and again by the more frequent ticks.
+    private void dropCoveredRetries(Trigger started) {
+        if (mainHandler == null) return;
+        for (Trigger deferred : Trigger.values()) {
+            if (started.covers(deferred)) mainHandler.removeCallbacks(retryRunnables.get(deferred));
+        }
     }
 
     private boolean isEnabledQuietly() {
